The lazy adapter test only shows that the delegate is created once across a single matching call. Nothing checks that the adapter keeps and reuses that delegate when the same matching socket is configured again. A regression that rebuilds the delegate on every call would go unnoticed. Please add coverage that repeated calls create exactly one delegate, and that unmatched sockets still get nothing.

Right now `lazyAdapterCreatesDelegateOnlyForMatchingSocket` builds an anonymous `LazySocketAdapter.AdapterFactory` inline. It counts calls to `createDelegate` through a one-element `int[]` and calls `configureTls` once with an unmatched socket and once with the matching one. The final `assertEquals(1, created[0])` proves the adapter asked for a delegate at the right moment. It cannot tell a cached delegate from one rebuilt on every call, because the matching socket is configured only once. "Lazy" is supposed to mean create once on demand and then keep it. That half of the contract has no check at all.

I want a second test that configures the same matching socket twice and asserts that the count is still 1. This test needs the same counting factory the first one builds. Copying the anonymous class again would mean two near-identical blocks that could drift apart, so I'll lift the factory into a small static helper. It takes the matching socket and the counter array and returns the anonymous factory. I'm keeping it a method that returns an anonymous class, not a nested class implementing the type. The file only ever uses `AdapterFactory` through `new LazySocketAdapter.AdapterFactory() { ... }`, and I'd rather not assume whether it is an interface or an abstract class. I'm also leaving the existing test's inline factory untouched, so its checks stay exactly as they are. The parameters are `final` so the anonymous class can capture them, matching how the existing test captures `matching` and `created`.

In the new test, the sequence is two `configureTls(matching, "example.org", Collections.emptyList())` calls. With a caching adapter, `created[0]` is 1 after the first call and still 1 after the second. An adapter that rebuilt its delegate each time would show 2 and fail. After that, I add a separate unconnected socket and call `configureTls` on it and then `getSelectedProtocol` on it. The existing test already relies on that unmatched `getSelectedProtocol` yielding null after a delegate exists. So I assert null again and that the count has not moved from 1. This guards against a cache that, once filled, starts treating every socket as matching.

I'm not calling `getSelectedProtocol` on the matching socket. Its answer for an unconnected socket comes from the `ReflectiveTrustPlatform` delegate. What it returns there probably depends on reflection over the platform socket, and I'd have to check that before asserting on it. The sockets come from `SSLSocketFactory.getDefault().createSocket()` unconnected, as in the existing test, so no network is involved. `configureTls` on the matching socket already runs safely once in the existing test, and a second call on the same object should behave the same.

Nothing outside the test class changes. The helper is package-private and static, and the trust-manager test and its `Params`, `Inner` and `Factory` scaffolding are untouched.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * A factory that matches only the given socket by reference and counts every delegate it
+     * creates in created[0].
+     */
+    static LazySocketAdapter.AdapterFactory countingFactory(final SSLSocket matching, final int[] created) {
+        return new LazySocketAdapter.AdapterFactory() {
+            @Override
+            public boolean matchesSocket(SSLSocket socket) {
+                return socket == matching;
+            }
+
+            @Override
+            public SocketAdapter createDelegate(SSLSocket socket) {
+                created[0]++;
+                return new ReflectiveTrustPlatform(SSLSocket.class, SSLSocketFactory.class, Object.class);
+            }
+        };
+    }
+
+    /**
      * Builds the chain the second test relies on: Factory.sslParameters holds a Params, whose
      * delegate holds an Inner, whose trustManager is the object to find.
      */
@@ -112,4 +131,20 @@
         // assertSame requires the very object put into the chain, not just an equal one.
         assertSame(trustManager, platform.getTrustManager(factory));
     }
+
+    @Test
+    public void lazyAdapterReusesDelegateAcrossRepeatedCalls() throws Exception {
+        final SSLSocket matching = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
+        SSLSocket other = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
+        int[] created = {0};
+        LazySocketAdapter adapter = new LazySocketAdapter(countingFactory(matching, created));
+        // Configuring the same matching socket twice must reuse the first delegate.
+        adapter.configureTls(matching, "example.org", Collections.emptyList());
+        adapter.configureTls(matching, "example.org", Collections.emptyList());
+        assertEquals(1, created[0]);
+        // Once a delegate exists, an unmatched socket still gets nothing and creates nothing.
+        adapter.configureTls(other, "example.org", Collections.emptyList());
+        assertNull(adapter.getSelectedProtocol(other));
+        assertEquals(1, created[0]);
+    }
 }
